Right navbar buttons configured without an "id" are handled badly. If a screen has several of them, only the first is drawn, because they are all treated as duplicates of one another. A change-info payload that names no button alters those buttons anyway, and so can a click listener sent without a button name. They also announce press and send signals under meaningless names.

Every button without an id should be drawn and still perform its segue when tapped. It should not be addressable by change info or listener messages, and should offer no press or send signals. A missing, null or empty id counts as none. Buttons with an id must behave as they do today.

The "id" of a right button comes from configuration, so it can be absent, null or an empty string. Each place that reads it invents its own substitute. The drawing loop falls back to an empty string, the click handler does the same through `optString`, and the signal builders concatenate `opt("id")`, which turns a missing id into the text "null". None of them treats "no id" as a state of its own, and that is the root of the trouble.

The most noticeable result is in `inflateRightButtons`. It keeps a list of ids already drawn and skips any button whose id is in it. Take two buttons whose data is {"icon":"share"} and {"icon":"search"}. The first yields "", which is not in the list, so it is recorded and its view is added. The second also yields "", is found in the list and is skipped. The user sees one button where two are configured, and nothing says why. De-duplication makes sense for two containers that both offer "search", but a shared absence of an id says nothing about two buttons being the same.

The matching in `dequeueChangeInfo` has the mirror problem. The button side falls back to "", and `infoJSON.optString("button_id")` also gives "" when the key is missing. A payload of {"title":"x"} therefore equals every button whose id is missing or empty, and each of them gets "x" as its icon code and loses any tag it had. With the new check a button must have an id before it is compared, so this payload matches nothing. A payload of {"button_id":"search","title":"x"} still reaches the "search" button, ignoring case.

`onMessageReceived` is half right already, since it skips a button whose id is missing. An empty id passes that check, though, and `buttonId` becomes "" when the message carries no extra info, so the two compare equal and the listener is replaced. Using the same notion of "no id" there closes the gap without touching the normal match.

The signals do not even agree with each other. For a button with no id, `buildSignalId` gives "navbar.button.null.pressed" and `buildSignalName` gives "onPressed_null", while the click handler fires "onPressed_". The runtime signal names something the click never fires. With an explicitly empty id the names do line up, as "navbar.button..pressed" and "onPressed_", and with a JSON null they line up on the text "null". A junction could in theory rely on either, but such a signal identifies no particular button and is shared by every button like it. I prefer one clear rule to keeping those two accidents alive.

So I want a single private helper, `getButtonId`, that takes the button's JSON and returns the id, or null when there is nothing to address the button by. `isNull("id")` covers both a missing key and a JSON null, which matters because on Android `optString` turns a JSON null into the text "null". An empty string is then mapped to null as well. Anything else comes back as `optString` gives it, so a numeric id such as 7 still produces "onPressed_7".

An alternative is to make up an id per button, for instance from its index, and write it into the data. That would fix the drawing, but two containers can both have a button at index 0, so the container id would have to go in as well. It would also leak invented names into the JSON that the segue message and the send signal carry. Leaving out id-less buttons altogether would be simpler still, yet a button with only an icon and a segue is perfectly usable, so hiding it is the wrong answer.

In the click handler the segue message must go out first, exactly as now, and only then may the handler return when there is no id. In `linkRightButtons` the loop that creates runtime signals has to skip such buttons, because the builders now return null for them and a `Signal.Runtime` with a null id is of no use. Whether linking quietly tolerates a junction that names a signal no longer registered still has to be checked, though for a missing id that signal never fired anyway.

The public methods keep their signatures. The base container looks the styler up by name and calls `updateRightButtons()` on it, and that call compiles and redraws as before. For buttons with ids, the first one reached is still drawn, later ones with the same id are still skipped, and that comparison remains case-sensitive.

A test should pin down that two buttons without ids both end up in the right container, while two sharing "search" still give one. It should send a change payload without a button name and see the id-less icons untouched, and do the same with a listener message against an empty id. Finally, tapping an id-less button should dispatch "dispatch_segue" once and fire no signal, with missing, null and empty ids all giving the same result.

@@ -397,8 +397,12 @@
                     // built by buildSignalName.
                     MessageModel m = new MessageModel(button, null, "dispatch_segue");
                     getDispatcher().dispatchMessageToAllTargeting(onUidRequested(), m);
-                    fireSignal("onPressed_" + button.optString("id"), button.optString("id"));
-                    fireSignal("onSend_" + button.optString("id"), button);
+                    // A button without an id has no runtime signals, so only the segue is
+                    // dispatched for it.
+                    String buttonId = getButtonId(button);
+                    if(buttonId == null) return;
+                    fireSignal("onPressed_" + buttonId, buttonId);
+                    fireSignal("onSend_" + buttonId, button);
                 }
             });
 
@@ -447,9 +451,12 @@
                 for(Button button : entry.getValue()) {
                     if(button == null) continue;
                     if(button.getData() == null) continue;
-                    if(button.getData().optString("id", null) == null) continue;
-
-                    if(clickListener != null && buttonId.equalsIgnoreCase(button.getData().optString("id", null))) {
+                    // A button without an id cannot be addressed, not even by a message that
+                    // names no button.
+                    String dataId = getButtonId(button.getData());
+                    if(dataId == null) continue;
+
+                    if(clickListener != null && buttonId.equalsIgnoreCase(dataId)) {
                         button.getView().setOnClickListener(clickListener);
                     }
                 }
@@ -630,8 +637,11 @@
                     // Matches by "button_id" ignoring case across every container's buttons. On a
                     // match, "tag" is copied into the button data and "title" becomes the icon
                     // code, e.g. {"button_id":"search","title":"x","tag":2} changes the button
-                    // whose id is "search".
-                    if(!button.getData().optString("id", "").equalsIgnoreCase(infoJSON.optString("button_id"))) continue;
+                    // whose id is "search". A button without an id never matches, so a payload
+                    // without "button_id" changes nothing.
+                    String buttonId = getButtonId(button.getData());
+                    if(buttonId == null) continue;
+                    if(!buttonId.equalsIgnoreCase(infoJSON.optString("button_id"))) continue;
                     JSONObject newData = button.getData();
                     try {newData.put("tag", infoJSON.opt("tag"));}catch(Exception ex){ex.printStackTrace();}
                     button.setIconCode(infoJSON.optString("title"));
@@ -669,8 +679,12 @@
                 if(button == null) continue;
                 // Buttons are de-duplicated by data id across all containers; the first one
                 // reached in map order is drawn and later ones with the same id are skipped.
-                if(inflated.contains(button.getData().optString("id", ""))) continue;
-                inflated.add(button.getData().optString("id", ""));
+                // Buttons without an id are not duplicates of each other, so all are drawn.
+                String buttonId = getButtonId(button.getData());
+                if(buttonId != null) {
+                    if(inflated.contains(buttonId)) continue;
+                    inflated.add(buttonId);
+                }
                 containerRight.addView(button.getView());
                 // The listener of each drawn CartButton is registered, and the field keeps the
                 // last one.
@@ -772,10 +786,10 @@
         }
 
         if(buttons != null) {
-            // create runtime signals for all the right buttons
+            // create runtime signals for all the right buttons that have an id
             for (Button button : buttons) {
                 if (button == null) continue;
-                if (button.getData() == null) continue;
+                if (getButtonId(button.getData()) == null) continue;
                 Logger.onChannel(Channel.DEBUG, "JUNCTION: ---> adding runtimeSignal to navbar : " + buildSignalId(button, ".pressed"));
                 // Each button gets two runtime signals, e.g. id "search" maps
                 // "navbar.button.search.pressed" to "onPressed_search" and ".send_object" to
@@ -791,19 +805,28 @@
 
     }
 
+    // Returns the id a right button is addressed by, or null when its data has none. A missing
+    // "id", a JSON null and an empty string all count as no id.
+    private static String getButtonId(JSONObject data) {
+        if(data == null || data.isNull("id")) return null;
+        String id = data.optString("id", "");
+        return id.length() > 0 ? id : null;
+    }
+
     private static String buildSignalId(Button button, String event) {
         if(button == null) return null;
-        if(button.getData() == null) return null;
-        // Returns null for a button without data; with data but no "id", concatenation puts the
-        // text "null" into the id.
-        return "navbar.button." + button.getData().opt("id") + event;
+        // Returns null for a button without data or without an id.
+        String buttonId = getButtonId(button.getData());
+        if(buttonId == null) return null;
+        return "navbar.button." + buttonId + event;
     }
 
     private static String buildSignalName(String event, Button button) {
         if(button == null) return null;
-        if(button.getData() == null) return null;
         // Gives the signal name fired on click, e.g. "onPressed_" with id "search" gives
-        // "onPressed_search".
-        return event + button.getData().opt("id");
+        // "onPressed_search"; null for a button without an id, which fires no signal.
+        String buttonId = getButtonId(button.getData());
+        if(buttonId == null) return null;
+        return event + buttonId;
     }
 }
